The point-in-shape tests in PointUtil only recognise an outline exactly. A point that belongs on a slanted edge can come back as outside because of rounding, and the different tests disagree about points on a side. Callers with measured positions have no way to say how close to the outline is close enough. Let each of the four public tests optionally accept a tolerance, as a true distance in coordinate units, within which a point counts as on the outline. Zero must mean no margin, a negative or NaN tolerance must be refused, and existing calls must keep their answers.

The weakness I want to address is how these tests treat the outline itself. In ptInPolygon the only thing that recognises a point on a non-horizontal edge is tempX == x[0], an exact comparison between a computed double and a given one. When rounding moves tempX by the smallest possible step, that branch is missed and the point is judged purely by the crossing count.

A small case shows it. Take the triangle (0,0), (1,3), (0,3) and the point (0.1, 0.3), which in decimal terms lies on the first edge. Interpolating that edge at height 0.3 comes down to 0.3 / 3, which in doubles is 0.09999999999999999. That is not greater than 0.1, so nothing is counted, and it is not equal to 0.1, so the edge branch does not fire either. The edge on the left has its x at 0 and adds no crossing, nCross stays 0, and the answer is false for a point the caller placed on the side.

The other two polygon tests have their own version of this. In pnpoly the condition is x strictly less than the edge's x, with no separate case for equality. For the square (0,0), (4,0), (4,4), (0,4), the point (4,2) on the right side crosses nothing and gives 0, while (0,2) on the left side crosses the right edge and gives 1. Both are equally on the outline, yet the answers differ.

PolygonIsContainPoint promises 0 for a point on an edge, but its straddle condition needs one end strictly left of the point, so a vertical edge never passes it. For the flat square {0,0,4,0,4,4,0,4}, the point (0,2) has no edge with an end to its left, the count is 0 and the result is -1. The point (4,2) has the bottom edge below it, the count is 1 and the result is 1. Neither comes out as 0.

I don't want to correct those answers silently in the existing methods. The two Scan classes pass a location to the two-argument ptInPolygon, and a test asserts what the two-argument panduan says for (0.3, 0.3) and (0.9, 0.9). Those calls should keep getting exactly what they get now. A margin is also something only the caller can choose, because it depends on the units and on how noisy the positions are. So each test gets an overload with a trailing tolerance, and the bodies of the existing methods stay as they are apart from comments.

The tempting shortcut is to replace the equality with something like Math.abs(tempX - x[0]) <= tolerance. That measures a horizontal gap, not a distance, and the two drift apart on shallow edges. On an edge from (0,0) to (100,1), the point (50, 0.49) is about 0.01 away from the line, but the edge's x at that height is 49, so the horizontal gap is 1. PolygonIsContainPoint works along y instead, so the same number would mean different things in different methods.

The same objection applies to panduan. It already has a slack of 1e-9 * tarea, but that is a share of the triangle's area, meant for rounding. Widening it would give a margin whose width depends on the lengths of the sides. With a real distance, a tolerance of 0.05 means 0.05 for every shape and every method.

So the shared piece is the distance from a point to a segment: project the point onto the line through the two ends, limit the projection to the range 0 to 1, and measure to the resulting spot. The limiting matters at corners, since otherwise a point far along the extension of an edge would look close to it. When both ends coincide there is no direction to project on, so the fraction is 0 and the distance is simply to that vertex, which also avoids a division by zero.

For the boolean tests and pnpoly, the overload asks the existing method first and only looks at distances when that answer is negative. Inside stays inside, and a point just outside becomes true or 1. The first example with a tolerance of 1e-9 now gives true, because the computed distance is on the order of 1e-17. For pnpoly, (4,2) with 0.001 gives 1, in agreement with (0,2).

PolygonIsContainPoint has three answers, so it needs a different rule. A point within the tolerance is on the edge whichever side of it the point lies on, and that means an inside result of 1 also has to be checked. With 0.001 on the flat square, (0,2) and (4,2) both become 0, and so does (3.9995, 2), which is 1 without a margin. The centre (2,2) is 2 away from every side and stays 1. Only an existing 0 can be returned straight away.

Zero deserves a definite meaning. I make it skip the distance check entirely, so an overload called with 0 gives the same answer as the method without a tolerance. If I compared distance <= 0 instead, zero would quietly change the result for vertical edges, and a caller with a configurable margin could not turn it off. A negative or NaN value is a mistake that would otherwise just match nothing, so it raises an IllegalArgumentException; writing the check as a negated >= covers NaN as well.

Inputs that have no usable outline should behave as they do without a tolerance. An empty list has no edges to loop over, so ptInPolygon stays false. panduan with a tolerance still accepts only exactly three points, and a null point or polyline in PolygonIsContainPoint returns whatever the plain call returned. An odd trailing value in the flat array is ignored, because the pair count is the length divided by two. The closing edge from the last vertex to the first has to be included in every loop, or one side would have no margin.

Tests should pin down the slanted-edge case with and without 1e-9, and the left and right sides of the square for pnpoly and PolygonIsContainPoint. For panduan, the triangle (0,0), (4,0), (0,4) with the point (2, -0.01) is useful: the sub-areas add up to 8.04 against 8, so the plain call gives false, while a tolerance of 0.05 gives true, and (2, -0.1) with 0.05 stays false. I would also cover a point beyond a corner, zero matching the plain methods, and rejection of -1 and NaN. Points exactly at the tolerance are best avoided, since the distance itself is rounded.

The comments need a little care too. The class header should mention the tolerance, and the exact comparisons should say what they do and don't catch, so that a reader who meets an odd answer on an edge finds the right overload. There is a cost: a negative answer walks the edges a second time. That is one extra linear pass, and only for callers who ask for a positive margin, which I accept in exchange for leaving the established crossing logic alone.

@@ -3,7 +3,8 @@
  * the last vertex to the first. Most use a ray and even-odd crossing count, with points on an edge
  * reported separately, while the triangle test compares areas instead. Inputs come either as a
  * list of x,y arrays, as separate x and y arrays, or as one flat x,y array, and results are a
- * boolean, 1 or 0, or -1, 0 and 1.
+ * boolean, 1 or 0, or -1, 0 and 1. Each test also has a form with a tolerance, a distance in the
+ * units of the coordinates within which a point counts as lying on the outline.
  */
 package com.brivono.sdk.util;
 
@@ -55,6 +56,8 @@
                 	nCross++; 
                 }
                 else if(tempX == x[0]){
+                	// Exact comparison, while tempX is rounded: a point meant to lie on a slanted
+                	// edge can miss it. The form with a tolerance catches such points.
                 	return true;
                 }
             }  
@@ -64,6 +67,36 @@
         return nCross % 2 == 1;  
     } 
     
+    /**
+     * 判断点是否在多边形内，到任意一条边的距离不超过 tolerance 的点也算在多边形内
+     *
+     * @param tolerance distance in the units of the coordinates, 0 or more; 0 gives the same
+     *                  answer as the form without a tolerance
+     */
+    public static boolean ptInPolygon(List<double[]> mList,double[] fPoint,double tolerance) {
+        checkTolerance(tolerance);
+        return ptInPolygon(mList, fPoint) || nearOutline(mList, fPoint, tolerance);
+    }
+
+    // 点到轮廓任意一条边的距离不超过 tolerance 时返回 true
+    private static boolean nearOutline(List<double[]> mList,double[] fPoint,double tolerance) {
+        // Without a margin the exact tests alone decide.
+        if (tolerance == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            double[] p1 = mList.get(i);
+            double[] p2 = mList.get((i + 1) % mList.size());
+            if (segmentDistance(fPoint[0], fPoint[1], p1[0], p1[1], p2[0], p2[1]) <= tolerance)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private  void test1(){
     	
     	try {
@@ -99,6 +132,21 @@
 		 }
 
 		 /**
+		  * 判断点是否在三角形内，到任意一条边的距离不超过 tolerance 的点也算在三角形内
+		  *
+		  * @param tolerance distance in the units of the coordinates, 0 or more; 0 gives the same
+		  *                  answer as the form without a tolerance
+		  */
+		 public static boolean panduan(List<double[]> mList,double[] Mp,double tolerance) {
+		  checkTolerance(tolerance);
+		  if (panduan(mList, Mp)) {
+		   return true;
+		  }
+		  // As without a tolerance, only a list of exactly three points can match.
+		  return mList != null && mList.size() == 3 && nearOutline(mList, Mp, tolerance);
+		 }
+
+		 /**
 		  * 三角形面积计算
 		  */
 		 private static double triangleArea(double[] a, double[] b, double[] c) {
@@ -127,6 +175,8 @@
 	     Common.println(TAG, "/nI:"+i+"J"+j);
 	      // The edge must straddle y with exactly one end strictly above, which also keeps the
 	      // divisor non-zero; each edge crossed to the right of x flips c between 0 and 1.
+	      // Points on an edge have no case of their own: on a square the left side gives 1 and the
+	      // right side 0. The form with a tolerance gives 1 for both.
 	      if (((verty[i] > y) != (verty[j] > y)) && x < (vertx[j] - vertx[i]) * (y - verty[i]) / (verty[j] - verty[i]) + vertx[i]) { 
 	        c = c == 0 ? 1 : 0;
 	         }
@@ -134,6 +184,27 @@
 	         return c; 
 	   }
 	  
+	  /**
+	   * 射线法判断点是否在多边形内，到任意一条边的距离不超过 tolerance 的点也返回 1
+	   *
+	   * @param tolerance distance in the units of the coordinates, 0 or more; 0 gives the same
+	   *                  answer as the form without a tolerance
+	   */
+	  public static int pnpoly(int nvert, double[] vertx, double[] verty, double x, double y, double tolerance)
+	  {
+	      checkTolerance(tolerance);
+	      int c = pnpoly(nvert, vertx, verty, x, y);
+	      if (c == 1 || tolerance == 0) {
+	        return c;
+	      }
+	      for (int i = 0, j = nvert-1; i < nvert; j = i++) {
+	        if (segmentDistance(x, y, vertx[j], verty[j], vertx[i], verty[i]) <= tolerance) {
+	          return 1;
+	        }
+	      }
+	      return 0;
+	  }
+
 	  // 返回值 -1：外部，0：边上，1：内部
 	  public static int PolygonIsContainPoint(double[] point, double[] polyline){
 
@@ -178,7 +249,9 @@
                       p1[0] = polyline[i+i]; p1[1] = polyline[i + i+1];
                       p2[0] = polyline[j+j]; p2[1] = polyline[j + j+1];
                       // Only edges straddling the point's x pass, with one end strictly left of
-                      // it, so vertical edges never do.
+                      // it, so vertical edges never do. A point between the ends of a vertical
+                      // edge is judged by the other edges alone; the form with a tolerance
+                      // reports it as 0 when the tolerance is positive.
                       if (p1[0] < p[0] && p2[0] >= p[0] || p2[0] < p[0] && p1[0] >= p[0])
                       {
                           // y of the edge at the point's x; crossings are counted below the point.
@@ -207,6 +280,48 @@
               result = (count % 2 == 0)?-1:1;
           return  result;
     }
+
+	  /**
+	   * 返回值 -1：外部，0：到任意一条边的距离不超过 tolerance，1：内部
+	   *
+	   * @param tolerance distance in the units of the coordinates, 0 or more; it applies on both
+	   *                  sides of an edge, and 0 gives the same answer as the form without it
+	   */
+	  public static int PolygonIsContainPoint(double[] point, double[] polyline, double tolerance){
+          checkTolerance(tolerance);
+          int result = PolygonIsContainPoint(point, polyline);
+          if (result == 0 || tolerance == 0 || point == null || polyline == null)
+              return result;
+          int pointcount = polyline.length / 2;
+          int j = pointcount - 1;
+          for (int i = 0; i < pointcount; i = i + 1)
+          {
+              if (segmentDistance(point[0], point[1], polyline[j + j], polyline[j + j + 1],
+                      polyline[i + i], polyline[i + i + 1]) <= tolerance)
+                  return 0;
+              j = i;
+          }
+          return result;
+    }
+
+	  // 点 (px,py) 到线段 (ax,ay)-(bx,by) 的最短距离
+	  private static double segmentDistance(double px, double py, double ax, double ay, double bx, double by){
+          double dx = bx - ax;
+          double dy = by - ay;
+          double lengthSq = dx * dx + dy * dy;
+          // Position of the nearest spot along the segment, 0 at a and 1 at b. Two equal ends have
+          // no direction, so the distance is then taken to that vertex.
+          double t = lengthSq == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+          // Beyond either end the nearest spot is the end itself.
+          t = Math.max(0, Math.min(1, t));
+          return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
+
+	  private static void checkTolerance(double tolerance){
+          // Negated so that NaN is refused as well.
+          if (!(tolerance >= 0))
+              throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+    }
 	  
 
 }
